The 理财圈 screen's tab strip and the child on screen can disagree. On first display the information child is shown, but no radio button is drawn bold, and the matching button is checked only if the layout happens to say so. When the fragment or its view is rebuilt, it always switches back to the information child first. It returns to the user's tab only if the radio buttons' restored state happens to re-fire the listener, which runs the hide/show animation twice. The selected tab should be the fragment's own state. It should be saved and restored, shown directly, and reflected in the buttons from the first frame.

Today the fragment tracks which child is on screen in `currentIndex`. That field starts at -1 and is only ever set inside `selectStyle`. `initViews` looks the three children up by tag in the child fragment manager and then unconditionally calls `selectStyle(0)`. The comment right there says the call runs before `initEvents` sets the listener, so it does not touch the bold text. The result is that on a fresh start the information child is added and shown with `currentIndex` at 0, while none of the three `TextPaint`s has fake-bold set. Nothing in this fragment calls `check` on the radio group, so whether `item_one` even looks checked depends entirely on the layout.

The bold styling and the child selection are coupled only inside the `OnCheckedChangeListener`, and only when the checked button changes. The listener sets the three paints by hand in each case of a switch over button ids, then calls `selectStyle` with a hard-coded number. The radio group is therefore the only place where "which tab" lives as far as the UI is concerned. The fragment manager, meanwhile, holds a second copy of the answer in the children's hidden flags. The fragment never reconciles the two.

The rebuild cases show the cost. Say the user is on the video tab, so `currentIndex` is 2 and the video child is the only visible one. If the process is recreated, a new instance starts with `currentIndex` at -1. `initViews` finds all three children by tag, and `selectStyle(0)` hides all three, with the animation from `Publicmethod.showAnimaForFragment`, and shows information. Afterwards the framework probably restores the radio buttons' checked state. Since the listener is set by then, restoring `item_three` probably fires it, which bolds the third button and calls `selectStyle(2)`. That hides everything and shows video again. So the user's tab comes back only as a side effect of view-state restoration, after a visible detour through information. If that restoration does not happen, the user simply lands on information with an unbolded strip.

A rebuilt view on a surviving instance behaves similarly. `currentIndex` is still 2, so `selectStyle(0)` is not a repeat and switches to information. Only a restored checked state would switch back. The children themselves survive in the child fragment manager with their hidden flags intact, so the fragment throws away correct state and then maybe rebuilds it.

What I want is for the fragment to decide the tab itself before anything is shown, from its own state. On a surviving instance that state is `currentIndex`. On a recreated instance it is a value saved in `onSaveInstanceState` and read back in `onCreate`. The radio group and the bold text are then set from that decision rather than the other way round. `initViews` can't take the bundle because it overrides `BaseFragment` with a `View` parameter. So I read the saved value in an `onCreate` override into a `pendingIndex` field that defaults to the information tab. `BaseFragment` probably does not make `onCreate` final, but that still has to be checked. `initViews` then picks `currentIndex` when it is 0 or more and `pendingIndex` otherwise.

I considered leaning on the radio group instead: keep `selectStyle(0)` and just call `check` with the right button after the listener is in place. That keeps the double switch and makes the child depend on view state again. It also does nothing for a recreated instance, because only the fragment's bundle, not the radio group's, is guaranteed to be read before the first selection. Checking the button in `initViews`, before `initEvents` runs, means `check` cannot re-enter `selectStyle`. The bold text is then set directly through a small helper. Later view-state restoration finds the same button already checked, so calling `setChecked(true)` on it is not a change and the listener does not fire.

The listener's three hand-written cases collapse into two helpers. `indexForButton` maps a button id to 0, 1 or 2, and `setBoldButton` sets each paint's fake-bold flag from a comparison with the index. The mapping is the same as today: `item_one` to 0, `item_two` to 1, `item_three` to 2. An id outside the three, such as -1 after a cleared group, maps to -1, and the listener returns without touching paints or children. That matches the present switch, which has no default branch. The reverse mapping, `buttonForIndex`, is needed to check the right button on first display.

To stop the numbers and tags drifting apart, I name the positions `TAB_INFORMATION`, `TAB_ARTICLE` and `TAB_VIDEO`, and the tags `TAG_INFORMATION`, `TAG_ARTICLE` and `TAG_VIDEO`. The tag constants keep exactly the present strings, including the lower-case "videoFragment". Children saved by an older run are found by those strings, so their values must not change. `showFragment` and `initViews` both use the constants. `showFragment` keeps its public signature and its behaviour for every index, and an index outside 0 to 2 still adds nothing. The switch in `selectStyle` that passed 0, 1 or 2 through unchanged becomes a single `showFragment(ft, ID)`, which behaves identically, out-of-range case included.

The saved value needs care. `onSaveInstanceState` can run on an instance whose view was never built, for example a recreated fragment the host keeps hidden. There `currentIndex` is still -1 while `pendingIndex` holds the real answer, so I save `currentIndex` when it is 0 or more and `pendingIndex` otherwise. On the way in, `checkIndex` turns anything outside 0 to 2 into the information tab, so a strange bundle value cannot leave the strip and the container empty. The bundle key is a private string scoped with the class name. It is not part of any server protocol or stored format, only the framework's transient instance state.

Take the video tab again, this time after the change. On recreation `onCreate` reads 2 into `pendingIndex`. `initViews` sees `currentIndex` at -1 and calls `selectStyle(2)`, which hides all three restored children in one transaction and shows video in the next. It then checks `item_three` and bolds it. Information is never shown. On a rebuilt view with the same instance, `currentIndex` is 2, so `selectStyle(2)` is a repeat and runs no transaction, and the children keep the visibility they already had. The strip is checked and bolded on the third button.

On a fresh start the transactions are the same as today: `pendingIndex` is 0, `selectStyle(0)` hides nothing and adds the information child. The only difference is that `item_one` is now checked and drawn bold.

Several comments become false and need mending. The one on `currentIndex` speaks only of the first `selectStyle(0)` call. The one in `initViews` says this first selection leaves the bold text alone and that the tags must match `showFragment` by hand. The class header should say that the selected tab survives rebuilds and that the strip follows the child on screen. The listener comment keeps its description of bolding and selection and gains the note about unknown ids. The `TextPaint` import is no longer referenced once the listener stops holding paints in locals, so it goes. `getPaint()` still returns one, but no declaration names the type.

The public surface is untouched. The host activity creates the fragment with the no-argument constructor and calls `onMyBackPressed`, and neither changes. The back handling, the exit toast text and the `goneFragment` ordering all stay as they are. The tab test only asserts that this fragment is the shown tab of the main screen, which does not depend on which child is selected inside it.

A test should pin down three things, probably with the same Robolectric setup the tab test already uses. First, on first display `item_one` is checked and only its paint is fake-bold. Second, after selecting `item_three` and recreating the activity, the video child is visible, the other two are hidden, and `item_three` is checked and bold, with the information child never having been shown in between. Third, a saved index outside 0 to 2 comes back as the information tab.

@@ -4,6 +4,8 @@
  * then adds or shows the chosen one in a second transaction, so only the selected child stays
  * visible. Children are created the first time they are needed and are looked up again by tag when
  * the view is rebuilt. currentIndex keeps a repeated selection from running any transactions. The
+ * selected tab survives a rebuilt view and a recreated fragment, and the checked, bold radio
+ * button always matches the child on screen. The
  * host calls onMyBackPressed, which hands the back press to the video player first and otherwise
  * asks for a double press before finishing the app.
  */
@@ -15,7 +17,6 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,14 +73,49 @@
     private FragmentManager manager;
 
     /**
-     * Starts at -1 so the first selectStyle(0) call is not skipped as a repeat.
+     * Positions of the three children, in radio button order.
+     */
+    private static final int TAB_INFORMATION = 0;
+    private static final int TAB_ARTICLE = 1;
+    private static final int TAB_VIDEO = 2;
+
+    /**
+     * Tags under which the children are added to the child fragment manager. The values must not
+     * change: children restored by the system are looked up again under these exact strings.
+     */
+    private static final String TAG_INFORMATION = "InformationFragment";
+    private static final String TAG_ARTICLE = "ArticleFragment";
+    private static final String TAG_VIDEO = "videoFragment";
+
+    /**
+     * Bundle key for the selected tab.
+     */
+    private static final String KEY_CURRENT_INDEX = "Fragment_LiCaiQuan.currentIndex";
+
+    /**
+     * Starts at -1 so the first selectStyle call on a new instance is not skipped as a repeat.
+     * Once a tab has been shown it keeps that tab's index, also while the view is rebuilt.
      */
     private int currentIndex=-1;
+
+    /**
+     * Tab to select the first time a view is built for this instance. Taken from the saved state
+     * when the fragment is recreated, otherwise the information tab.
+     */
+    private int pendingIndex = TAB_INFORMATION;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = (MainActivity_new) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingIndex = checkIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX, TAB_INFORMATION));
+        }
     }
 
 
@@ -103,14 +139,20 @@
     protected void initViews(View view) {
         manager = getChildFragmentManager();
         // Children already held by the child fragment manager are picked up by tag, so
-        // showFragment shows them instead of adding duplicates. These tags must match those used
-        // in showFragment exactly, including "videoFragment".
-        informationFragment = (InformationFragment) manager.findFragmentByTag("InformationFragment");
-        articleFragment = (ArticleFragment) manager.findFragmentByTag("ArticleFragment");
-        videoFragment = (VideoFragment) manager.findFragmentByTag("videoFragment");
-        // The listener is set later in initEvents, so this first selection does not change the
-        // bold text of any button.
-        selectStyle(0);
+        // showFragment shows them instead of adding duplicates. showFragment adds them under the
+        // same tag constants, so a child is never added twice under different tags.
+        informationFragment = (InformationFragment) manager.findFragmentByTag(TAG_INFORMATION);
+        articleFragment = (ArticleFragment) manager.findFragmentByTag(TAG_ARTICLE);
+        videoFragment = (VideoFragment) manager.findFragmentByTag(TAG_VIDEO);
+        // A rebuilt view on the same instance goes back to the tab shown before, whose child kept
+        // its visibility, so selectStyle sees a repeat and runs no transaction. A new instance
+        // starts from the tab restored in onCreate, or the information tab.
+        int index = currentIndex >= 0 ? currentIndex : pendingIndex;
+        selectStyle(index);
+        // The listener is set later in initEvents, so checking the button here does not run
+        // selectStyle a second time; the bold text is set directly instead.
+        radioChange.check(buttonForIndex(index));
+        setBoldButton(index);
     }
 
     @Override
@@ -130,30 +172,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // The checked button's text is drawn fake-bold and the other two plain, then the
-                // matching child is selected.
-                TextPaint tpOne = radioButtonOne.getPaint();
-                TextPaint tpTwo = radioButtonTwo.getPaint();
-                TextPaint tpThree = radioButtonThree.getPaint();
-                switch (checkedId) {
-                    case R.id.item_one:
-                        tpOne.setFakeBoldText(true);
-                        tpTwo.setFakeBoldText(false);
-                        tpThree.setFakeBoldText(false);
-                        selectStyle(0);
-                        break;
-                    case R.id.item_two:
-                        tpOne.setFakeBoldText(false);
-                        tpTwo.setFakeBoldText(true);
-                        tpThree.setFakeBoldText(false);
-                        selectStyle(1);
-                        break;
-                    case R.id.item_three:
-                        tpOne.setFakeBoldText(false);
-                        tpTwo.setFakeBoldText(false);
-                        tpThree.setFakeBoldText(true);
-                        selectStyle(2);
-                        break;
+                // matching child is selected. An id that belongs to none of the three buttons,
+                // such as the -1 of a cleared group, changes neither.
+                int index = indexForButton(checkedId);
+                if (index < 0) {
+                    return;
                 }
+                setBoldButton(index);
+                selectStyle(index);
             }
         });
 
@@ -168,30 +194,30 @@
 
             // An index outside 0 to 2 adds nothing to the transaction.
             switch (index) {
-                case 0:
+                case TAB_INFORMATION:
                     if (informationFragment == null) {
                         informationFragment = new InformationFragment();
                         // Adding a new child makes it visible, so show is needed only for a child
                         // that already exists.
-                        ft.add(R.id.view_count, informationFragment, "InformationFragment");
+                        ft.add(R.id.view_count, informationFragment, TAG_INFORMATION);
                     } else {
                         ft.show(informationFragment);
                     }
                     break;
 
-                case 1:
+                case TAB_ARTICLE:
                     if (articleFragment == null) {
                         articleFragment = new ArticleFragment();
-                        ft.add(R.id.view_count, articleFragment, "ArticleFragment");
+                        ft.add(R.id.view_count, articleFragment, TAG_ARTICLE);
                     } else {
 
                         ft.show(articleFragment);
                     }
                     break;
-                case 2:
+                case TAB_VIDEO:
                     if (videoFragment == null) {
                         videoFragment = new VideoFragment();
-                        ft.add(R.id.view_count, videoFragment, "videoFragment");
+                        ft.add(R.id.view_count, videoFragment, TAG_VIDEO);
                     } else {
                         ft.show(videoFragment);
                     }
@@ -218,6 +244,56 @@
             ft.hide(videoFragment);
         }
         ft.commit();
+    }
+
+    /**
+     * Returns index when it names one of the three tabs, otherwise the information tab.
+     */
+    private static int checkIndex(int index) {
+        if (index < TAB_INFORMATION || index > TAB_VIDEO) {
+            return TAB_INFORMATION;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a radio button id to its tab, or -1 for an id that is none of the three buttons.
+     */
+    private static int indexForButton(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.item_one:
+                return TAB_INFORMATION;
+            case R.id.item_two:
+                return TAB_ARTICLE;
+            case R.id.item_three:
+                return TAB_VIDEO;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a tab to its radio button id; anything but the article and video tabs gives item_one.
+     */
+    @IdRes
+    private static int buttonForIndex(int index) {
+        switch (index) {
+            case TAB_ARTICLE:
+                return R.id.item_two;
+            case TAB_VIDEO:
+                return R.id.item_three;
+            default:
+                return R.id.item_one;
+        }
+    }
+
+    /**
+     * Draws the button of the given tab fake-bold and the other two plain.
+     */
+    private void setBoldButton(int index) {
+        radioButtonOne.getPaint().setFakeBoldText(index == TAB_INFORMATION);
+        radioButtonTwo.getPaint().setFakeBoldText(index == TAB_ARTICLE);
+        radioButtonThree.getPaint().setFakeBoldText(index == TAB_VIDEO);
     }
 
     private void selectStyle(int ID) {
@@ -228,18 +304,8 @@
             currentIndex=ID;
             FragmentTransaction ft = manager.beginTransaction();
             // The index is passed through unchanged. An index outside 0 to 2 still updates
-            // currentIndex, but commits an empty transaction.
-            switch (ID) {
-                case 0:
-                    showFragment(ft,0);
-                    break;
-                case 1:
-                    showFragment(ft,1);
-                    break;
-                case 2:
-                    showFragment(ft,2);
-                    break;
-            }
+            // currentIndex, but commits an empty transaction, since showFragment adds nothing.
+            showFragment(ft, ID);
             ft.commit();
         }
     }
@@ -274,6 +340,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An instance that never built its view has shown nothing yet, so the tab it was restored
+        // with is kept for the next recreation.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex >= 0 ? currentIndex : pendingIndex);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
